Codec settings passed through setCodecConfig are fragile. A single entry with the wrong boxed type stops the whole call: the string "true", a Long color, or a null value. Any entries the map happens to yield after it are silently dropped, depending only on iteration order. Nothing records which values were refused or which keys were not recognised. Each entry should be judged on its own. Common textual and numeric forms should be accepted. Entries that cannot be used should be skipped and named in the log, so a debug configuration takes effect predictably.

Today setCodecConfig walks the entry set with an iterator inside one try block and assigns each recognised key with a primitive cast such as (boolean) entry.getValue() or (int) entry.getValue(). Those casts compile to a cast to Boolean or Integer followed by unboxing. Any value that is not exactly that wrapper type throws ClassCastException, and a null value throws NullPointerException. The single catch around the whole loop swallows the exception. The loop is therefore over, and the comment above the highProfile case says as much: entries already handled stay applied and later ones are lost.

That is the weakness I want to remove. The map is a plain Map<String, Object>, usually a HashMap built by a debug screen or a configuration loader. Its iteration order has nothing to do with the order the caller wrote the entries in. Whether a given good entry is applied depends on whether a bad one happens to hash ahead of it. The caller cannot reason about the result. The only feedback is the summary log line, which prints the final values but says nothing about why some of them did not change.

The narrow forms of the casts make this worse. A color value arriving as a Long, which many configuration or JSON parsers produce for integers, fails the (int) cast even though the number fits. A flag arriving as the text "true" fails too. A null key is also fatal, because switching on a null String throws NullPointerException before any case is tried.

Here is a concrete case. Take a map holding highProfile mapped to the string "false" and hwEncode mapped to Boolean.FALSE, and suppose the map yields highProfile first. Under the present lines the string fails the cast, the catch ends the loop, and the log reports highProfile :true , hwEncode :true, so neither setting took. Under the new lines highProfile becomes false because the text is recognised, hwEncode becomes false, and nothing is rejected. A second case: enCodeColor mapped to the Long 21 and deCodeColor mapped to "abc". Today the Long throws at once and both colors stay 0. After the change enCodeColor is 21. deCodeColor stays 0, and a log line lists deCodeColor=abc (String) as rejected.

I want each entry to be converted and applied independently. I considered keeping the casts and wrapping each case in its own try/catch. That would stop the early exit but still accept only the exact wrapper types, and it would leave every case with its own exception handling. Two small static converters are cleaner: toBoolean and toInteger. Each returns the parsed value or null when the input stands for nothing usable. Each case then becomes "convert; if null, record it as rejected, else assign". Nothing in normal operation relies on exceptions for control flow, and the one NumberFormatException from Integer.parseInt is caught inside the converter.

For flags, toBoolean accepts a Boolean as is, and a String whose trimmed text equals "true" or "false" ignoring case. I deliberately do not treat numbers as flags. Reading 1 as true is a guess about the caller's intent, and a rejected entry in the log is easier to act on than a silent misreading.

For colors, toInteger accepts Integer, Short and Byte through Number.intValue. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a value like 3000000000L is rejected rather than wrapped into a negative int. It also accepts a trimmed String in decimal or with a "0x" or "0X" prefix parsed as base 16. Color format constants are commonly written in hex, and "0x7F420888" parses to 2135033992, which fits in an int. I avoid Integer.decode on purpose, because it reads a leading zero as octal and "010" would silently become 8. Float and Double are rejected, since truncating a fractional color value would hide a mistake.

Reporting uses two lists, rejected and unknown. Rejected entries are stored as key=value plus the simple class name of the value. That way a "false" String and a Boolean false are told apart in the log, and a null value shows as key=null without a type. Keys that match no constant go to a default branch and into unknown, and a null key is recorded there as "null" before the switch instead of crashing it. After the loop, the existing summary FinLog.i line is emitted unchanged, so anything that reads it keeps working. It is followed by one extra FinLog.i line for each list that is not empty. I stay with FinLog.i because that is the only logging call this class uses, and these are diagnostics, not errors that need a different channel.

I keep the outer try/catch, with the same swallowing body, and re-comment it. The converters cannot throw for any input, so the catch now guards only against the unexpected. An example is a caller's map being modified while it is iterated, which would raise ConcurrentModificationException from the iterator. Dropping the catch would turn that into a thrown exception from a method that has never thrown. That difference is not part of this task. I also keep the iterator and entry variables the method already declares rather than switching to a for-each loop. That keeps the shape familiar and the Iterator import in use. The new lists need ArrayList and List imports.

Callers passing well-typed maps see no difference. A Boolean or Integer value goes through the same assignment it does today, the null-or-empty guard at the top is untouched, and the summary log text is identical. The visible differences are exactly the ones the task asks for: entries after a bad one are no longer lost, more value forms are accepted, and unusable or unknown entries appear in the log. The getters, release, the OpenSL ES blacklist flag and the camera parameter methods are not involved. The single-instance getInstance access that other code relies on, for example when reading isBlacklistDeviceForOpenSLESUsage, is unchanged.

Several comments must change with the code. The block comment at the top of the file gains a sentence saying each codec entry is checked on its own. The comment on CodecCofig, which today says color keys need Integer values and the rest need Boolean values, must now list the accepted forms. The long comment inside the highProfile case describing the early exit becomes false and is replaced by a short note at the collection lists. The comment before the summary log line, which talks about a failed entry, is reworded to say it logs the resulting values whichever entries were skipped.

Because the codec fields are static, a test has to call release between cases to start from the defaults. Tests should pin down the following. A wrong-typed entry does not block a valid one regardless of order; a LinkedHashMap with the bad entry first makes this deterministic. "TRUE", " false " and Boolean values all set flags. "yes" and Integer 1 are rejected for flags and leave the default. For colors, Integer, Short and an in-range Long are applied, 3000000000L is rejected, "0x7F420888" gives 2135033992, "010" gives 10 rather than 8, and "abc" and 1.5 leave the previous value. A null value and a null key are skipped without aborting the rest of the map.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide media settings behind one lazily created instance: codec flags and color
  * values, an OpenSL ES blacklist flag, and user camera parameters. Callers pass codec values in by
- * string key through setCodecConfig and read them back through the typed getters. release returns
- * the codec values and the blacklist flag to their defaults but leaves the camera map as it is.
+ * string key through setCodecConfig and read them back through the typed getters. Each codec entry
+ * is checked on its own, so one malformed value does not stop the others from applying, and values
+ * that cannot be used are named in the log. release returns the codec values and the blacklist
+ * flag to their defaults but leaves the camera map as it is.
  */
 package cn.rongcloud.rtc.utils.debug;
 
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +48,10 @@
     }
 
     /**
-     * These are the keys setCodecConfig looks for: the color keys need Integer values and the rest
-     * need Boolean values.
+     * These are the keys setCodecConfig looks for. The flag keys take a Boolean or the text "true"
+     * or "false" in any case. The color keys take an Integer, Short or Byte, a Long within int
+     * range, or a decimal or "0x"-prefixed hexadecimal string. Surrounding whitespace in text is
+     * ignored, and any other value is skipped and logged.
      */
     public static class CodecCofig {
         public static final String highProfile = "highProfile";
@@ -62,42 +68,141 @@
             Set<Map.Entry<String, Object>> entrySet = map.entrySet();
             Iterator<Map.Entry<String, Object>> it = entrySet.iterator();
             Map.Entry<String, Object> entry = null;
+            // Entries that cannot be applied are collected here and logged, while the rest of
+            // the map is still processed.
+            List<String> rejected = new ArrayList<>();
+            List<String> unknown = new ArrayList<>();
             try {
                 while (it.hasNext()) {
                     entry = it.next();
-                    // Keys that match no constant are skipped.
-                    switch (entry.getKey()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (null == key) {
+                        unknown.add("null");
+                        continue;
+                    }
+                    Boolean flag;
+                    Integer color;
+                    switch (key) {
                         case CodecCofig.highProfile:
-                            // A value of the wrong type, such as the string "true", throws
-                            // ClassCastException, and a null value fails on unboxing. The catch
-                            // below then ends the loop, so entries handled earlier in map
-                            // iteration order stay applied and later ones are lost.
-                            highProfile = (boolean) entry.getValue();
+                            flag = toBoolean(value);
+                            if (null == flag) {
+                                rejected.add(describe(key, value));
+                            } else {
+                                highProfile = flag;
+                            }
                             break;
                         case CodecCofig.hwEncode:
-                            hwEncode = (boolean) entry.getValue();
+                            flag = toBoolean(value);
+                            if (null == flag) {
+                                rejected.add(describe(key, value));
+                            } else {
+                                hwEncode = flag;
+                            }
                             break;
                         case CodecCofig.hwDecode:
-                            hwDecode = (boolean) entry.getValue();
+                            flag = toBoolean(value);
+                            if (null == flag) {
+                                rejected.add(describe(key, value));
+                            } else {
+                                hwDecode = flag;
+                            }
                             break;
                         case CodecCofig.enCodeColor:
-                            enCodeColor = (int) entry.getValue();
+                            color = toInteger(value);
+                            if (null == color) {
+                                rejected.add(describe(key, value));
+                            } else {
+                                enCodeColor = color;
+                            }
                             break;
                         case CodecCofig.deCodeColor:
-                            deCodeColor = (int) entry.getValue();
+                            color = toInteger(value);
+                            if (null == color) {
+                                rejected.add(describe(key, value));
+                            } else {
+                                deCodeColor = color;
+                            }
                             break;
                         case CodecCofig.isTexture:
-                            isTexture = (boolean) entry.getValue();
+                            flag = toBoolean(value);
+                            if (null == flag) {
+                                rejected.add(describe(key, value));
+                            } else {
+                                isTexture = flag;
+                            }
+                            break;
+                        default:
+                            unknown.add(key);
                             break;
                     }
                 }
             } catch (Exception e) {
+                // Only unexpected failures, such as the map changing during iteration, land here.
                 e.getMessage();
             }
-            // Logs the resulting values even after a failed entry.
+            // Logs the resulting values, whichever entries were skipped.
             FinLog.i(TAG, "highProfile :" + highProfile +" , hwEncode :" + hwEncode +" , hwDecode :" + hwDecode +
                     " , enCodeColor :" + enCodeColor +" , deCodeColor :" + deCodeColor +" , isTexture :" + isTexture);
-        }
+            if (!rejected.isEmpty()) {
+                FinLog.i(TAG, "setCodecConfig rejected values :" + rejected);
+            }
+            if (!unknown.isEmpty()) {
+                FinLog.i(TAG, "setCodecConfig unknown keys :" + unknown);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag a codec value stands for, or null when it stands for none.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color value a codec value stands for, or null when it stands for none or does
+     * not fit in an int. A leading zero is read as decimal, not octal.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    return Integer.parseInt(text.substring(2), 16);
+                }
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(String key, Object value) {
+        return key + "=" + value + (null == value ? "" : " (" + value.getClass().getSimpleName() + ")");
     }
 
     public boolean isHighProfile() {
